In custom mode, MelvovioTextView highlights a word wherever its characters occur, even inside a longer one. With "@Ann" set, the first four characters of "@Anna" light up, so a post seems to mention someone it does not, with a name coloured halfway. A word should be highlighted only where it stands whole, not where letters, accents, digits or underscores carry it on. Punctuation next to it must not matter, and a mention written straight after other text, as in "hi@Ann", must stay highlighted. Matching stays literal and case-sensitive, and link mode keeps its present behaviour.

In MODE_CUSTOM the text is copied into a SpannableString, and for every word in customPattern a pattern is compiled from Pattern.quote(word) and passed to highlight. Quoting takes care of special characters, so the match is literal as documented, but nothing looks at what stands on either side of it. Every occurrence of the characters gets a ForegroundColorSpan, whether it is a complete mention or the front part of somebody else's name.

Take the word "@Ann" and the text "@Anna and @Ann". The present loop finds the characters at 0 to 4 and again at 10 to 14, and colours both. The first is wrong: the reader sees "@Ann" in the link colour followed by a plain "a". What I want is one span, at 10 to 14. The "@First_Last" form makes this no rarer, since "@Ann_Lee" is equally the beginning of "@Ann_Leeson".

The activity feed puts this view into mode 5 and hands it a list of names, so mentions are the case that counts. A half-coloured name there is worse than a cosmetic slip, because the colour is what tells a reader who is being addressed. The caller probably cannot avoid it either: it supplies names, not positions, so the decision about what is a real occurrence belongs in the view.

The rule I settle on concerns the two ends of a match. An end is good if it lies at the start or finish of the text, or if the characters on its two sides are not both word characters. This is the usual idea of a word boundary, with two differences: the start and finish of the text always count, and so does a place between two characters that are both not word characters. So an end fails only when a run of word characters passes straight through it, which is precisely the "@Ann" in "@Anna" situation.

A stricter rule would refuse any match that has a letter directly before it. It is tempting, but it would take away highlights that are right today. In "@Ann_Lee@Bob_Ray" the second mention starts straight after an "e", and in "hi@Ann" the mention follows an "i". Since "@" is not a word character, my rule accepts both starts and leaves those highlights in place. Only an end of the word that is itself a letter, digit or the like becomes sensitive to its neighbour.

I could keep the regular expression and wrap the quoted word in "\b". I decide against it because what "\b" and "\w" cover beyond ASCII depends on the regex engine, and names are the very place where accented letters turn up. The words are literal anyway, so String.indexOf does the search without a pattern, and the boundary test becomes a few lines whose meaning does not vary. highlight keeps taking a Pattern for the hashtags, which do need one.

For word characters I take letters, digits and the underscore, plus combining marks. The underscore has to be in because it joins the two halves of a mention; otherwise "@Ann" would still light up within "@Ann_Lee". The marks matter when an accent is stored as its own character: "@Jose" followed by a combining acute accent is a different name, and isLetterOrDigit alone says no to the accent. I read whole code points on both sides, so letters outside the basic plane are judged properly rather than as half a surrogate pair.

The search has one trap. After an accepted match it should carry on from the end of that match, as Matcher.find does now. After a refused one, jumping to the end could skip a good occurrence that overlaps the refused one. With the word "a b a" and the text "xa b a b a", the occurrence at 1 is refused because of the "x", yet the one at 5 stands whole. Moving on by a single position after a refusal finds it. The list never holds an empty word, because setCustomPattern skips those, so the loop always makes progress.

Both paths should colour in the same way, so I move the setSpan call with its link colour and exclusive flags into a small method that the hashtag path and the word path share. The hashtag path keeps its own pattern and its own matches. Both descriptions of custom mode, the one on the class and the one on setCustomPattern, need to state the whole-word rule, since "matched literally" alone would now promise more than happens.

What a caller can notice is mostly highlights that go away, since a word that ends or begins in the middle of a longer run is no longer coloured; a highlight is gained only where a whole occurrence overlaps a refused one. That includes text in scripts written without spaces, where a letter directly after a mention now counts as carrying it on. I accept that, because from the characters alone it cannot be told apart from a longer name. The text itself, the accepted words and the method signatures are as before, and a full stop, comma or apostrophe after a mention does no harm.

Tests should read the ForegroundColorSpan ranges off the displayed text. "@Ann" in "@Anna and @Ann" gives only 10 to 14, and "@Ann_Lee" in "@Ann_Lee met @Ann_Leeson" gives only 0 to 8, where today there is a second span at 13 to 21. Beyond these I would pin down "@Ann's", "hi@Ann", two mentions written back to back, the combining accent, and the overlapping "a b a" case. One check in MODE_LINKS that a hashtag is still coloured covers the shared span method.

@@ -18,7 +18,8 @@
  * A TextView that highlights parts of the text it is given, by mode type: MODE_PLAIN shows the
  * text as it is, MODE_LINKS makes web links, e-mail addresses and #hashtags stand out (links are
  * clickable), and MODE_CUSTOM highlights the words set with setCustomPattern, such as
- * "@First_Last" mentions. The mode applies to text set afterwards and to the current text.
+ * "@First_Last" mentions, wherever they are not a piece of a longer word. The mode applies to
+ * text set afterwards and to the current text.
  */
 public class MelvovioTextView extends TextView {
 
@@ -54,6 +55,8 @@
 
     /**
      * The words highlighted in MODE_CUSTOM, matched literally; null or empty ones are skipped.
+     * A word is highlighted only where it stands whole: "@Ann" is left alone in "@Anna" and in
+     * "@Ann_Lee". Punctuation may touch it, and so may text in front of its "@".
      */
     public void setCustomPattern(List<String> words) {
         customPattern = new ArrayList<>();
@@ -91,7 +94,7 @@
             case MODE_CUSTOM: {
                 SpannableString spannable = new SpannableString(plainText);
                 for (String word : customPattern) {
-                    highlight(spannable, Pattern.compile(Pattern.quote(word)));
+                    highlightWord(spannable, word);
                 }
                 super.setText(spannable, BufferType.SPANNABLE);
                 break;
@@ -105,7 +108,52 @@
     private void highlight(SpannableString spannable, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(spannable, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Highlights the word where it stands whole, not where it is a piece of a longer one.
+     */
+    private void highlightWord(SpannableString spannable, String word) {
+        String text = spannable.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                addHighlight(spannable, start, end);
+                start = text.indexOf(word, end);
+            } else {
+                // A whole occurrence may overlap the one just refused.
+                start = text.indexOf(word, start + 1);
+            }
+        }
+    }
+
+    private void addHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether no run of word characters passes through the given position of the text.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordCharacter(text.codePointBefore(index))
+                || !isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Accents can be stored as characters of their own, after the letter.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == '_' || Character.isLetterOrDigit(codePoint);
         }
     }
 }
